The restaurant detail Hilt base fragment can only ever serve RestaurantDetailFragment. Its injection step hard-casts the fragment to that class, so any other fragment built on this base (a variant screen, or a test double) dies at attach time with a bare ClassCastException that says nothing about what to do. Subclasses also have no clean point at which injected members are known to be ready. Other subclasses should be able to supply their own binding, and a subclass that forgets to should get a clear error naming it. Every subclass should also get a once-only notice after injection completes. RestaurantDetailFragment must behave exactly as it does now.

Today `inject()` is the single place where this base reaches into the fragment component. Both `onAttach` overloads call it. It flips `injected` to true on the first call and then runs `((FragmentBinder) generatedComponent()).bindFragment((RestaurantDetailFragment) this)`. The cast of `this` is the whole problem. The class is abstract and meant to be extended, yet the only extension it tolerates is one concrete class. The class comment even admits that any other subclass fails with ClassCastException.

The only known subclass is the Kotlin `RestaurantDetailFragment`, declared as a plain `class`, so it is final. For that class, "is a RestaurantDetailFragment" and "is exactly RestaurantDetailFragment" mean the same thing. Anything else extending this base today compiles cleanly and then crashes inside `onAttach`. The message would be something like "OtherFragment cannot be cast to RestaurantDetailFragment", which points at generated-looking plumbing rather than at the subclass that needs to act.

I want to turn the binding step into an overridable hook. `inject()` keeps its guard, its flag handling and its once-only semantics. It stops binding directly and instead hands the component, cast to `FragmentBinder`, to a new protected `onInject(FragmentBinder)`. The default implementation keeps today's behaviour for RestaurantDetailFragment. For any other class it throws an IllegalStateException that names the offending class via `getClass().getName()` and says it must override `onInject(FragmentBinder)`.

A subclass that overrides it can call whatever binding method fits its own type. If `FragmentBinder` has no method for that type, the subclass can call `generatedComponent()` itself and cast to its own entry point interface. `generatedComponent()` is public and final, so that route is already open.

I considered making `inject()` itself protected and overridable, but that is worse. `inject()` owns the `injected` flag. An override that forgot to check or set it would bind twice, once from each `onAttach` overload. Keeping the flag logic in the non-overridden caller means the hook only ever has to worry about binding.

I also considered an instanceof dispatch inside `inject()` covering several known fragment types. That would drag knowledge of sibling screens into this class, which is the same coupling as now, just wider.

The second part of the feature is a no-op protected `onInjected()` that `inject()` calls right after `onInject` returns. The need comes from the call sites. Injection happens inside `onAttach`, before `onCreate`, and subclasses currently have no hook that says "members are bound now". They have to assume that `onCreate` or later is safe. A dedicated callback, called exactly once and only after a successful binding, makes that point explicit without overriding `onAttach` and guessing which overload fires.

The ordering inside `inject()` stays as it is: `injected = true` comes before any binding. That still protects against re-entry: if anything during binding triggers another attach path, it sees the flag and returns. The consequence is unchanged from today. If `onInject` throws, the flag is already set, no later call retries, and `onInjected()` is never reached because the exception propagates out of `onAttach`. That fits a misconfigured subclass, where a loud crash at first attach is the goal.

One point needs checking. `FragmentBinder` is referenced here without an import, so it lives in `app.restaurant.detail`. For a subclass in another package to override `onInject(FragmentBinder)`, that interface must be public. It is probably a public entry point interface, but this has to be confirmed. If it is package-private, the hook still works for the default path, but outside overrides would not compile.

Some comments become false and must change. The class Javadoc claims other subclasses fail with ClassCastException, and it should describe the hook instead. The `injected` field comment should say the flag also covers the two hooks having run. The comment inside `inject()` should mention that `onInjected` follows the binding once. Nothing else in the file changes: the context wrapper handling, the double-checked locking in `generatedComponent()`, the layout inflater wrapping and the view model factory are untouched.

Two examples. RestaurantDetailFragment attaches for the first time. Today `inject()` sets `injected` to true and calls `bindFragment(this)`. With the new lines it sets `injected` to true and calls `onInject(binder)`. The default sees `this instanceof RestaurantDetailFragment` is true and calls the same `bindFragment(this)`, followed by the empty `onInjected()`. On the second attach overload the flag short-circuits both, exactly as before.

Second, a hypothetical `PreviewFragment` extends this base without overriding anything. Today it throws ClassCastException from the cast in `inject()`. With the new lines it throws IllegalStateException with a message that begins with its fully qualified class name, followed by " extends HiltRestaurantDetailBaseFragment but does not override onInject(FragmentBinder);". If it does override `onInject`, it attaches normally and its own `onInjected()` runs once.

Tests should pin down three things. A RestaurantDetailFragment still gets `bindFragment` called exactly once across both `onAttach` overloads. A foreign subclass without an override fails with IllegalStateException naming its class, not with ClassCastException. A subclass with both hooks overridden sees `onInject` and then `onInjected` exactly once each, in that order, even when `inject()` is called a second time.

@@ -21,8 +21,10 @@
 
 /**
  * Hilt base for RestaurantDetailFragment. It creates the fragment component lazily and injects on
- * attach. inject casts this to RestaurantDetailFragment, so any other subclass fails with
- * ClassCastException.
+ * attach. inject hands the component's FragmentBinder to onInject, whose default binding serves
+ * RestaurantDetailFragment only. Any other subclass must override onInject with its own binding,
+ * or attaching fails with an IllegalStateException naming the subclass. Once binding has
+ * succeeded, onInjected runs a single time so subclasses know injected members are ready.
  */
 public abstract class HiltRestaurantDetailBaseFragment extends BaseFragment implements GeneratedComponentManager<Object>
 {
@@ -30,7 +32,8 @@
     public volatile FragmentComponentManager componentManager;
     // An object used for locking in a thread-safe manner
     public final Object lock = new Object();
-    // Boolean representing whether the component has been injected or not created
+    // Boolean representing whether injection has started; once true, onInject and onInjected are
+    // never called again for this fragment instance
     public boolean injected = false;
     // The ContextWrapper which wraps the base Context. This is the Context provided to components
     public ContextWrapper contextWrapper;
@@ -67,11 +70,34 @@
 
     public void inject() {
         // Both onAttach overloads reach here. The flag is never reset, so binding runs only on the
-        // first call.
+        // first call, and onInjected follows it exactly once if binding returns normally.
         if (!injected) {
             injected = true;
-            ((FragmentBinder) generatedComponent()).bindFragment((RestaurantDetailFragment) this);
+            onInject((FragmentBinder) generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Binds this fragment's members through the fragment component. The default binding serves
+     * RestaurantDetailFragment only. Any other subclass must override this method and bind itself,
+     * either through a matching method on the binder or through its own entry point obtained from
+     * generatedComponent(). Runs once, on the first attach.
+     */
+    protected void onInject(FragmentBinder binder) {
+        if (!(this instanceof RestaurantDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltRestaurantDetailBaseFragment but does not override onInject(FragmentBinder);"
+                    + " the default binding only supports RestaurantDetailFragment.");
+        }
+        binder.bindFragment((RestaurantDetailFragment) this);
+    }
+
+    /**
+     * Called once, right after onInject has returned on the first attach, while still inside
+     * onAttach. Injected members are available from here on. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     // The wrapped base Context, or null when the fragment is not attached
